A book card keeps room for text the book does not have. When a book comes without a description, listen count, type, author or word count, the card still lays out an empty line for it, and a missing type still leaves a coloured tag with nothing written in it. The card should give no space to any of these five that is blank, and should show it again when the same card is later given a book that has it. Anything the layout itself keeps hidden must stay hidden. Title, cover and prices should behave as they do now.

As it stands, setDataAndShow writes each value straight into its TextView with setText and never looks at whether there is anything to write. An empty or null string clears the text, so nothing from the previous book lingers, but it does not remove the view. A TextView with no text still measures a line's height plus its padding and keeps its margins, so a missing description becomes a hole in the card instead of simply being absent.

The type tag is the worst case because it also has a background. After the type text is set, the code picks a background resource according to whether discountPrice is above zero, and that choice takes no account of the text. If getTypeString returns an empty string, which it probably does for an unknown type, the card paints a small coloured shape with no word in it. That looks like a rendering fault rather than missing data.

The remedy is to let visibility follow the text for the five supporting values: description, listen count, type, author and word count. All five need the same rule, so I put it in one private method, bindOptionalText, instead of repeating a check beside each setText. I count null, empty and whitespace-only text as blank, since a string of spaces is just as empty to a reader. The title stays on plain setText: it is what identifies the book, and a card without one is a data problem that collapsing a line would only disguise. I use GONE rather than INVISIBLE because INVISIBLE would hide the tag's background yet still reserve the space, which is half of the complaint.

Hiding brings a recycling hazard that the present code does not have. The method's comment promises that a recycled card shows no stale data, and a view hidden for one book must not remain hidden for the next, so showing has to be handled as carefully as hiding. The obvious form is to set VISIBLE whenever there is text. The trouble is that it would also reveal a view that the layout deliberately declares hidden, and today setText never does that. I have not confirmed whether the layout hides any of the five, and I would rather the code did not depend on the answer.

So the card remembers which views it collapsed itself, in a small set called collapsedViews. Blank text hides a view only if it is currently visible, and records it. Real text shows a view only if it was recorded, and drops the record. A view hidden by the layout is never recorded, so it is never shown. Two blank books in a row are harmless too: on the second one the view is already GONE, so nothing happens and the record survives until real text arrives. The set is a field with an initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time a card can be bound.

Take a book whose desc is "" and whose type string is "", with discountPrice 0. With the present lines, tvContent is an empty but visible line, and tvType is an empty tag wearing shape_audio_book_type_bg_free. With the new ones both are GONE; the background is still assigned to tvType, but nothing draws it. Bind the same card next to a book with desc "A short history" and type "History", and both views return to VISIBLE with those texts. A book that has all five values goes through setText exactly as before and, on a card with nothing collapsed, no visibility changes.

RecommandEbookView calls setDataAndShow with the book from its recommendation info, and that call needs no adjustment because the signature is unchanged. What it will notice is that a card with missing values can be shorter, or have its remaining texts move up or along. That is the intention, though it is worth looking at the card on a device, since sibling views in the layout may be positioned relative to ones that can now be gone.

A test should bind one card repeatedly and check visibility as well as text. Blank then filled must end visible, filled then blank must end gone, and blank, blank, filled must end visible again, which pins down the bookkeeping. Null and "  " should behave like "". One further case should set a view to GONE before the first bind, supply real text and confirm that it stays GONE. The comment on setDataAndShow should also state the collapsing rule, because it is now part of what a caller gets.

@@ -21,6 +21,9 @@
 import com.alvalia.kt.ktandroid.model.audiobook.BookInfo;
 import com.alvalia.kt.ktandroid.widget.TextMedium;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EbookItemView extends RelativeLayout {
 
     /**
@@ -42,6 +45,12 @@
     LinearLayout originPriceLl;
     TextMedium tvDiscountPrice;
     TextView tvOriginPrice;
+
+    /**
+     * Views that bindOptionalText has hidden for lack of text. Only these are shown again, so a
+     * view the layout hides on purpose is never revealed.
+     */
+    private final Set<TextView> collapsedViews = new HashSet<>();
 
 
     public EbookItemView(Context context) {
@@ -87,15 +96,16 @@
 
     /**
      * Expects a non-null bookInfo; it is read without a check. Each call overwrites every
-     * displayed field, so a recycled card shows no stale data.
+     * displayed field, so a recycled card shows no stale data. Description, listen count, type,
+     * author and word count take no space while their text is blank.
      */
     public void setDataAndShow(BookInfo bookInfo) {
         // Shows the default_pic_180_240 placeholder until the cover at imageUrl loads.
         ImageLoaderUtils.loadTransformed(getContext(), bookInfo.imageUrl, R.drawable.default_pic_180_240, 8, img);
         tvTitle.setText(bookInfo.title);
-        tvContent.setText(bookInfo.desc);
-        tvListenCount.setText(bookInfo.listenCountString);
-        tvType.setText(bookInfo.getTypeString());
+        bindOptionalText(tvContent, bookInfo.desc);
+        bindOptionalText(tvListenCount, bookInfo.listenCountString);
+        bindOptionalText(tvType, bookInfo.getTypeString());
         // A positive discount price picks the paid tag background; zero or negative, e.g. 0, picks
         // the free variant.
         if(bookInfo.discountPrice>0){
@@ -104,8 +114,8 @@
             tvType.setBackgroundResource(R.drawable.shape_audio_book_type_bg_free);
         }
 
-        tvAuthor.setText(bookInfo.getAuthorNameString());
-        tvWordCount.setText(bookInfo.getWordCountText());
+        bindOptionalText(tvAuthor, bookInfo.getAuthorNameString());
+        bindOptionalText(tvWordCount, bookInfo.getWordCountText());
 
 
         // A fresh price object per bind copies the book's four price fields, with discountPrice
@@ -119,4 +129,22 @@
         // CoursePriceBinder decides both price texts from infoPrice.
         CoursePriceBinder.bindPrice(tvDiscountPrice,tvOriginPrice,infoPrice);
     }
+
+    /**
+     * Puts text into view and collapses the view while the text is null, empty or only
+     * whitespace. A view collapsed here comes back with the next real text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank) {
+            // Already hidden: either by the layout or by an earlier blank bind.
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                collapsedViews.add(view);
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
